Picking a very large image in chat can exhaust memory. The 12 MiB limit on image data is applied only after everything behind the content URI has been loaded, so a source of hundreds of megabytes is read in full just to be refused. On a small heap that ends in an out-of-memory error instead of the quiet null the loader gives for unusable images. Oversized data should be refused without ever being held in full. Images up to and including the limit must load as they do today, and empty ones must still be refused.

The loader opens a stream for the URI, passes it to ByteStreamsKt.readBytes, closes it, and only then compares bytes.length with 12582912. The comparison is correct, but it comes too late to protect anything. By the time it runs, the whole content already sits in one array on the heap, along with whatever buffers were needed to build it. The limit therefore decides what is returned, not how much is loaded.

The failure is worse than wasted work. If the allocation does not fit, the runtime throws OutOfMemoryError. The inner handler catches Throwable, closes the stream and rethrows, and the outer handler catches only Exception, so the error leaves invokeSuspend. A picture that is too large is exactly the case where the method means to return null, yet the largest pictures are the ones most likely to skip that path and probably take the process down.

Take a source of 209715200 bytes, which is 200 MiB. Today readBytes tries to gather all of it; if that succeeds the length check returns null, and if it does not an Error escapes. With the limit applied during reading, and assuming each read fills the 8192-byte buffer, 1536 chunks are accepted, which is exactly 12582912 bytes. The next chunk does not fit in the remaining zero bytes, so reading stops there and the result is null. The rest of the source is never pulled in.

I considered asking for the size up front, through the resolver or a file descriptor, and refusing on that basis. Content providers are free to report no size or a wrong one, so a bounded read would still be needed behind it, and it would then be the only part that really guarantees anything. Catching OutOfMemoryError and turning it into null is also unattractive: it lets the heap fill first, and other threads may fail in the meantime. Counting while reading depends on nothing but the stream itself.

The bounded read goes into a small private static method, readUpTo, which returns null once the next chunk would exceed the limit. I compare the chunk size with limit minus output.size(), before writing, so the collected data never grows past the limit and the subtraction cannot go negative. The output stream's backing array can be somewhat larger than its content, and toByteArray makes a copy, so peak use is more than 12 MiB, but it is bounded by the limit and no longer by the size of the source.

The boundary has to stay where it is. A source of 12582912 bytes passes the present check, because the comparison is strictly greater than, and it passes the new one because its last chunk equals the remaining room. A source of 12582913 bytes gives null in both cases; the difference is that the last byte is now refused instead of stored. An empty source yields a zero-length array from readUpTo, so the length check for that case remains beside the new null check.

Stopping early must not leak the stream. Since readUpTo returns normally in the oversized case, control reaches the same closeFinally call with a null cause that a complete read reaches, and only afterwards does the method return null. A read failure still goes through the Throwable handler, which closes the stream with the failure as the cause and rethrows it. The helper declares IOException, which the outer Exception handler already covers, so a failed read still ends in null.

A test should pin down sources of zero bytes, exactly the limit, and one byte over it, checking the returned array in the middle case and null in the others. The most valuable test uses a stream that never ends and counts what is taken from it: the loader should return null after consuming at most one buffer beyond the limit, and the stream should be closed. The header comment also needs to say that the upper limit applies during reading, since it currently places the size checks after it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads all the data behind a content URI and returns it as a Pair of the
  * bytes and their MIME type, or null when the data cannot be used. The type falls back to
- * image/jpeg when the resolver reports none. The stream is closed after reading, and size limits
- * are checked before the pair is built.
+ * image/jpeg when the resolver reports none. The upper size limit is enforced while the stream is
+ * being read, so oversized data is never held in full, and the stream is closed after reading.
  */
 package app.ui.chat;
 
@@ -12,16 +12,22 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.core.UnitValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Largest accepted image, 12 MiB. An image of exactly this size is still accepted.
+    private static final int MAX_IMAGE_BYTES = 12582912;
+
+    private static final int READ_BUFFER_BYTES = 8192;
 
     public final Context context;
 
@@ -65,15 +71,15 @@
             }
             byte[] bytes;
             try {
-                bytes = ByteStreamsKt.readBytes(inputStream);
+                bytes = readUpTo(inputStream, MAX_IMAGE_BYTES);
             } catch (Throwable readError) {
                 // Close the stream, keeping the read error as the primary one.
                 CloseableKt.closeFinally(inputStream, readError);
                 throw readError;
             }
             CloseableKt.closeFinally(inputStream, null);
-            // Reject empty images and images larger than 12 MiB.
-            if (bytes.length == 0 || bytes.length > 12582912) {
+            // Reject images over the size limit, for which bytes is null, and empty images.
+            if (bytes == null || bytes.length == 0) {
                 return null;
             }
             // The first element holds the raw bytes and the second holds the MIME type, either the
@@ -83,4 +89,23 @@
             return null;
         }
     }
+
+    /*
+     * Reads the stream to its end and returns the bytes, or returns null as soon as the data turns
+     * out to be longer than limit. The rest of the stream is then left unread. Closing the stream
+     * is up to the caller.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Check before writing, so that output never holds more than limit bytes.
+            if (count > limit - output.size()) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
